The invitations header spells out the look of its tabs twice. When the selection changes, one block describes the incoming tab as chosen and a second, mirrored block describes the outgoing tab as chosen, with every color and background repeated in swapped order. The views behind the tabs are also looked up separately for binding and for highlighting, under names that do not say which tab they mean. A restyle can easily miss one half. Please state the selected and unselected looks once, and make it obvious which tab is which. The header should look and behave as it does today.

The heart of the matter is updateSelection. It finds two LinearLayouts and two MoeTextViews, then takes one of two paths depending on selectIncoming. Each path makes the same four calls: a text color for each label and a background for each tab. The only difference between the paths is which tab receives the pressed background with rebrush_basic_2_color and which receives the unpressed background with rebrush_primary_1_color. That is one rule written as eight calls.

The duplication is awkward to maintain because the two halves have to stay exact mirrors. If someone replaces the pressed drawable in the first path and forgets the second, the incoming tab picks up the new look while the outgoing tab keeps the old one, and the mistake shows only after switching tabs. The names make this easier to get wrong: linearLayout is the incoming tab and linearLayout2 the outgoing one, but moeTextView is the outgoing label and moeTextView2 the incoming one. The numbering runs in opposite directions, and a comment exists just to warn about it.

The rule really concerns a single tab: given a tab, its label and whether it is selected, choose a background and a text color. So I put that in a private helper, styleTab, and let updateSelection call it twice, once for the incoming pair with selectIncoming and once for the outgoing pair with its negation. The guarantee that exactly one tab looks selected then follows from those two arguments, where today it depends on two blocks agreeing with each other.

Take selectIncoming as true. Today the first path runs: the incoming label gets rebrush_basic_2_color, the incoming tab gets btn_community_primary_pressed, the outgoing tab gets btn_community_primary_unpressed and the outgoing label gets rebrush_primary_1_color. With the helper, the incoming call has selected true and picks the pressed drawable and the basic_2 color, while the outgoing call has selected false and picks the unpressed drawable and the primary_1 color. The four values land on the same four views.

With selectIncoming false, the present code falls past the early return and gives the incoming tab the unpressed drawable and primary_1, and the outgoing tab the pressed drawable and basic_2. In the new form the incoming call gets false and the outgoing call gets true, which gives the same result. The order of the setter calls shifts slightly, but each one touches a different property or view, so the finished row does not depend on it.

The second repetition is in finding the views. bind looks up both tab layouts to attach click listeners, and updateSelection, which bind itself calls, looks up the same two again. I could keep the lookups local and merely rename them, but the pairing of id and role would still be stated in two methods. Four final fields assigned in the constructor, incomingTab, outgoingTab, incomingLabel and outgoingLabel, state it once. This suits a view holder, whose item view is fixed for its lifetime, and it makes the comment about lookup order unnecessary. The permission button is used only in bind, so its lookup stays there.

Moving the lookups into the constructor means they happen when the holder is created. The adapter creates it around a freshly inflated item_community_invitations_header, so the children exist by then. If an id were absent, findViewById would still return null and the failure would still come on first use in bind or updateSelection, not in the constructor.

One detail deserves care: the context. Today both backgrounds are resolved through the incoming tab's context and both colors through the incoming label's context, even when the target is the outgoing one. In the helper each view uses its own context, which is the natural reading. Views inflated from one layout normally share a context, so the resolved resources are the same. The exception would be a theme override on a single tab in the layout combined with resources that read theme attributes; that is unlikely, but the layout file should be checked for it.

The public surface does not move. InvitationClickListener calls updateSelection with true or false and takes the holder as its first argument, and both still work. bind keeps its signature, still draws the highlight before wiring the clicks, and still passes variant 0 for the incoming tab and 1 for the outgoing one. The class comment describes updateSelection as swapping backgrounds and colors between the tabs, so I reword it to match two independently styled tabs.

A test should pin down the visible outcome for both flag values. It would inflate the header, call updateSelection(true) and check background and text color on both tabs, then call updateSelection(false) on the same holder and check that all four have flipped. Going back to true matters as well, because it shows that nothing from the previous selection lingers. A further check that clicking each tab highlights that tab would guard the wiring in bind against a mix-up between the two fields.

@@ -2,8 +2,8 @@
  * Drives the invitations header row: an incoming tab, an outgoing tab and a button that asks for
  * contacts access. bind decides whether the permission button shows, highlights the chosen tab and
  * wires both tab areas to InvitationClickListener. That listener calls updateSelection back on
- * this holder before it tells the outside callback. updateSelection swaps the pressed and
- * unpressed backgrounds and the two text colors between the tabs, so exactly one tab looks
+ * this holder before it tells the outside callback. updateSelection styles each tab by the same
+ * rule and passes opposite flags for the incoming and the outgoing tab, so exactly one tab looks
  * selected.
  */
 package app.community.invitations;
@@ -32,8 +32,17 @@
 public final class InvitationsHeaderViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
 
+    private final LinearLayout incomingTab;
+    private final LinearLayout outgoingTab;
+    private final MoeTextView incomingLabel;
+    private final MoeTextView outgoingLabel;
+
     public InvitationsHeaderViewHolder(View itemView) {
         super(itemView);
+        this.incomingTab = (LinearLayout) itemView.findViewById(R.id.ll_community_invitations_incoming);
+        this.outgoingTab = (LinearLayout) itemView.findViewById(R.id.ll_community_invitations_outgoing);
+        this.incomingLabel = (MoeTextView) itemView.findViewById(R.id.mtv_community_invitations_incoming);
+        this.outgoingLabel = (MoeTextView) itemView.findViewById(R.id.mtv_community_invitations_outgoing);
     }
 
     /**
@@ -46,8 +55,6 @@
         Intrinsics.checkNotNullParameter(permissionUtils, "permissionUtils");
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         Intrinsics.checkNotNullParameter(openContactPermissionDialog, "openContactPermissionDialog");
-        LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.ll_community_invitations_incoming);
-        LinearLayout linearLayout2 = (LinearLayout) this.itemView.findViewById(R.id.ll_community_invitations_outgoing);
         MoeButton moeButton = (MoeButton) this.itemView.findViewById(R.id.bt_contact_permission);
         // Runtime permissions exist from API 23, so on older devices the button stays hidden; from
         // 23 on it shows only while contacts access is missing. Example: on API 30 without the
@@ -61,29 +68,23 @@
         // The highlight is drawn before the clicks are wired; each click listener later calls
         // updateSelection again with its own tab.
         updateSelection(selectIncoming);
-        linearLayout.setOnClickListener(new InvitationClickListener(this, itemConnectionClickListener, 0));
-        linearLayout2.setOnClickListener(new InvitationClickListener(this, itemConnectionClickListener, 1));
+        this.incomingTab.setOnClickListener(new InvitationClickListener(this, itemConnectionClickListener, 0));
+        this.outgoingTab.setOnClickListener(new InvitationClickListener(this, itemConnectionClickListener, 1));
     }
 
     public final void updateSelection(boolean selectIncoming) {
-        LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.ll_community_invitations_incoming);
-        LinearLayout linearLayout2 = (LinearLayout) this.itemView.findViewById(R.id.ll_community_invitations_outgoing);
-        // In lookup order, moeTextView is the outgoing label and moeTextView2 the incoming label.
-        MoeTextView moeTextView = (MoeTextView) this.itemView.findViewById(R.id.mtv_community_invitations_outgoing);
-        MoeTextView moeTextView2 = (MoeTextView) this.itemView.findViewById(R.id.mtv_community_invitations_incoming);
-        if (selectIncoming) {
-            // The selected tab gets the pressed background and the basic_2 text color; the other
-            // tab gets the unpressed background and the primary_1 text color.
-            moeTextView2.setTextColor(ContextCompat.getColor(moeTextView2.getContext(), R.color.rebrush_basic_2_color));
-            linearLayout.setBackground(ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.btn_community_primary_pressed));
-            linearLayout2.setBackground(ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.btn_community_primary_unpressed));
-            moeTextView.setTextColor(ContextCompat.getColor(moeTextView2.getContext(), R.color.rebrush_primary_1_color));
-            return;
-        }
-        // Mirror of the branch above, with the outgoing tab highlighted.
-        moeTextView2.setTextColor(ContextCompat.getColor(moeTextView2.getContext(), R.color.rebrush_primary_1_color));
-        linearLayout.setBackground(ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.btn_community_primary_unpressed));
-        linearLayout2.setBackground(ContextCompat.getDrawable(linearLayout.getContext(), R.drawable.btn_community_primary_pressed));
-        moeTextView.setTextColor(ContextCompat.getColor(moeTextView2.getContext(), R.color.rebrush_basic_2_color));
+        styleTab(this.incomingTab, this.incomingLabel, selectIncoming);
+        styleTab(this.outgoingTab, this.outgoingLabel, !selectIncoming);
+    }
+
+    /**
+     * A selected tab gets the pressed background and the basic_2 text color; an unselected tab
+     * gets the unpressed background and the primary_1 text color.
+     */
+    private static void styleTab(LinearLayout tab, MoeTextView label, boolean selected) {
+        int background = selected ? R.drawable.btn_community_primary_pressed : R.drawable.btn_community_primary_unpressed;
+        int textColor = selected ? R.color.rebrush_basic_2_color : R.color.rebrush_primary_1_color;
+        tab.setBackground(ContextCompat.getDrawable(tab.getContext(), background));
+        label.setTextColor(ContextCompat.getColor(label.getContext(), textColor));
     }
 }
